Scrolling to the bottom of a day's list always asks the server for another page, even after a reply already came back shorter than a page. That is a wasted round trip before the "no more data" toast. Once the end is known, stop asking until a refresh brings in a full page.

Today onLastItemVisible only checks loadingMore before calling getList(curPage, STATE_MORE). The query uses setLimit(limit) with limit 10, so any reply with fewer than 10 rows is already the last page. But nothing records that fact. The next time the last row becomes visible, another query goes out with skip limit * curPage, returns nothing, and only then shows "没有更多数据了". A short day costs an extra request, and the toast appears only after network latency.

I want to remember the end of the data in a boolean, noMore, next to loadingMore, and set it inside onSuccess. In the branch with rows, after curPage++, it becomes object.size() < limit. That one assignment serves both cases. A refresh that returns a full page clears it again, so pull-to-refresh restores paging. An append that returns a full page leaves it false, which is what it already was. In the empty STATE_MORE branch I also set it to true, so a day with exactly 10 entries stops after one empty reply. An empty STATE_REFRESH reply leaves the old list and curPage alone, so I leave noMore alone there too. onError does not touch it, so a failed request can be retried.

When noMore is set, onLastItemVisible shows the same "没有更多数据了" toast directly and skips the query. The user keeps the familiar feedback without waiting for the network. I prefer this to removing the last-item listener, which would have to be re-registered on refresh. The class header says reaching the last row always asks for curPage, so I amend that sentence.

Example with 13 entries on the day. The refresh returns 10, so curPage is 1 and noMore is false. The first append with skip 10 returns 3, so curPage is 2 and noMore is true. Reaching the bottom again currently sends a query with skip 20 and toasts after an empty reply. With the change it toasts immediately and sends nothing. A test should check that once a short page has arrived, another onLastItemVisible issues no further query, and that a full-page refresh allows appending again.

@@ -2,7 +2,8 @@
  * Lists the current user's Riji entries for one day, ten per page and newest first; the day comes
  * from the "date" extra of the launching intent. getList is the only loader. Pull-to-refresh asks
  * for page 0 and replaces the list, while reaching the last row asks for curPage and appends to
- * it. The loadingMore flag stops a second append from being requested while one is pending. The
+ * it, unless the last reply was shorter than a page, in which case only a toast is shown. The
+ * loadingMore flag stops a second append from being requested while one is pending. The
  * list field backs the adapter, and changes to it show only after notifyDataSetChanged. Tapping a
  * row opens ReadActivity with that entry, and a long press copies the entry's content to the
  * clipboard.
@@ -48,6 +49,7 @@
 	private int limit = 10; // 每页的数据是10条
 	private int curPage = 0; // 当前页的编号，从0开始
 	private boolean loadingMore; // 加载更多的回复未到时不再请求同一页
+	private boolean noMore; // 最后一次回复不足一页时为true，不再请求下一页
 
 	private RijiAdapter adapter;
 	private ArrayList<Riji> list;
@@ -153,8 +155,12 @@
 					// curPage counts the pages loaded so far, so after a refresh it is 1 and the
 					// next append uses skip 10.
 					curPage++;
+					// A page shorter than limit is the last one; a refresh that returns a full page
+					// clears this again.
+					noMore = object.size() < limit;
 				} else {
 					if (actionType == STATE_MORE) {
+						noMore = true;
 						showToast("没有更多数据了");
 					} else if (actionType == STATE_REFRESH) {
 						showToast("没有数据");
@@ -179,7 +185,9 @@
 	@Override
 	public void onLastItemVisible() {
 		// 加载更多
-		if (!loadingMore) {
+		if (noMore) {
+			showToast("没有更多数据了");
+		} else if (!loadingMore) {
 			loadingMore = true;
 			getList(curPage, STATE_MORE);
 		}
